The activity builds an empty SimpleArrayMap in its constructor and immediately drops it, so it has no way to hold per-activity helper state. Code that works with this activity, such as key-event helpers or lifecycle-aware components, has to keep its own fields or maps keyed by activity to remember things between calls. We want a small in-memory store on the activity itself. It should hold one object per type, let callers store, fetch, test for and remove such an object, and work before onCreate runs, just as getLifecycle does. Nothing in it needs to survive saved instance state.

Right now the constructor does two things. It evaluates `new SimpleArrayMap<>();` as a bare statement and throws the result away, and then it assigns `lifecycleRegistry`. The first statement has no effect at all. The map is allocated, never stored, and becomes garbage as soon as the constructor returns. The collection import exists only for that line. So the class already reaches for a keyed container, but nothing can ever read from it or write to it.

That gap matters because of what this class is for. It is a base activity that owns its own lifecycle registry and acts as its own KeyEventDispatcher.Component. Helpers built around it, and subclasses like the `KeyActivity` that the test code derives from it, need somewhere to put small per-activity objects. Today each of them needs its own field or an external map keyed by activity, and that external map easily outlives the activity. Storing the objects on the activity ties their lifetime to the instance.

I want to keep the map and give it a defined shape. I'll add a small public base type, `ExtraData`, nested in the activity. I'll also add a private final field `extraDataMap` of type `SimpleArrayMap<Class<? extends ExtraData>, ExtraData>`, and the constructor will assign the map it already builds to that field. Four public methods sit on top: `putExtraData`, `getExtraData`, `hasExtraData` and `removeExtraData`. Keying by class means each helper can look up "its" object with a class literal it already holds, with no string keys to collide.

Keying by class has an alternative. A string-keyed `SimpleArrayMap<String, Object>` would be more general, but it pushes casting onto every caller and invites two helpers to pick the same key. With a class key the getter can be generic: `getExtraData(Class<T>)` returns `T`, and the cast is done through `extraDataClass.cast(...)` instead of an unchecked cast. `Class.cast` returns null for a null argument, so a missing entry still comes back as null, not as an exception. A common base type also keeps arbitrary objects such as views out of the store, because those would hold the activity alive if someone leaked the reference elsewhere.

The key is the stored object's exact runtime class, `extraData.getClass()`. I'm choosing this over walking superclasses on lookup, because it keeps both operations a single map access and the rule is easy to state. The Javadoc has to spell it out. Take `class Foo extends ExtraData` and `class Bar extends Foo`. After `putExtraData(new Bar())`, `getExtraData(Bar.class)` returns that Bar, but `getExtraData(Foo.class)` returns null, because the entry sits under `Bar.class`. Under the present code neither call exists, and the Bar would have nowhere to go.

Replacement follows from the map. Calling `putExtraData(new Foo())` twice leaves only the second Foo, since `SimpleArrayMap.put` overwrites the value for an existing key. `removeExtraData(Foo.class)` then returns that second instance, and a following `hasExtraData(Foo.class)` is false. I'm making remove return the old value so a caller can tear down what it stored in one step.

A null argument to `putExtraData` fails with a NullPointerException from `getClass()`. I'm leaving that as it is and documenting it instead of guarding. A null entry would be indistinguishable from "absent" in `getExtraData`, and there is no meaningful class to file it under.

Timing matters here in the same way it does for the registry. The existing constructor comment explains that the registry is created there so that `getLifecycle` has something to return before `onCreate`. The store follows the same reasoning: because the map is assigned in the constructor, a subclass or helper can store data before `onCreate` runs. I'm keeping the map allocation ahead of the registry assignment, in the order the constructor uses today. That way nothing about when `new LifecycleRegistry(this)` runs changes relative to other constructor work.

The store is in-memory only. `onSaveInstanceState` lowers `lifecycleRegistry` to CREATED and then calls `super.onSaveInstanceState(outState)`. It writes nothing else into the bundle, and I'm not going to make extra data parcelable. A configuration change creates a new activity instance with an empty store. The comment at the super call in `onSaveInstanceState` should say so, so nobody assumes the objects are saved there. The doc on `ExtraData` repeats it.

Thread safety gets a sentence, not a lock. `SimpleArrayMap` is not synchronized, and everything else in this class, key dispatch and lifecycle callbacks alike, runs on the main thread. The field comment states that the store is for main-thread use. That matches how `lifecycleRegistry` is used and avoids adding a locking model the rest of the class does not have.

I'm writing the new members as plain straight-line methods. They do a single map operation each, and there is no sequence of steps that would benefit from the selector-loop layout the existing method bodies use. The key and lifecycle methods stay exactly as they are: `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `superDispatchKeyEvent`, `onCreate` and the state lowering in `onSaveInstanceState` keep the same behaviour. `lifecycleRegistry` stays a public field with the same name and type.

Compatibility for subclasses looks fine. The test's `KeyActivity` extends this class, and the new public names could in principle clash with methods a subclass already declares. I'd expect no subclass to have `putExtraData` or a nested `ExtraData` today, but that is worth a quick check across the test sources. The field is private, so it cannot collide with subclass fields in any visible way. No new imports are needed: `SimpleArrayMap` is already imported, and `Class.cast` is core Java.

The documentation needs updating in a few places so it stays true. The file header comment describes the class as a lifecycle-owning, key-routing activity, and it should mention the extra-data store. The class Javadoc gets a matching sentence. The field, the nested type and each method get short Javadoc that states the exact-class rule, the replacement rule, the null behaviour and the lack of persistence.

A test should pin down several things. A put followed by a get of the same class returns the same instance. A second put of the same class replaces the first. A lookup through a superclass literal returns null. Remove returns the stored object and leaves `hasExtraData` false. A freshly constructed activity, before `onCreate`, already accepts and returns extra data. Alongside that, the existing key-dispatch and lifecycle assertions should keep passing unchanged, confirming the store does not affect them.

@@ -7,6 +7,10 @@
  * superDispatchKeyEvent, which then reaches the platform's dispatchKeyEvent. Each method body is a
  * loop over a selector string: the string's hash, XORed with constants, picks a switch case, and
  * each case does one step and then assigns the next selector or returns.
+ *
+ * The activity also keeps a small in-memory store of extra data objects keyed by their class, so
+ * that helpers working with the activity can find their own state again without a field of their
+ * own. The store is created in the constructor and is not written into saved instance state.
  */
 package unnamed;
 
@@ -26,9 +30,19 @@
 /**
  * Activity that keeps its own lifecycle registry and routes key events through KeyEventDispatcher. It
  * acts as its own KeyEventDispatcher.Component, so the helper's fallback lands back in
- * superDispatchKeyEvent.
+ * superDispatchKeyEvent. It also holds at most one ExtraData object per class, set and read through
+ * putExtraData and getExtraData.
  */
 public class LifecycleKeyActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
+    /**
+     * Base type for objects kept with putExtraData. Each object is stored under its own runtime
+     * class, so the activity holds at most one object of a given class at a time. Nothing here is
+     * written to the saved instance state, so the objects last only as long as this activity
+     * instance; after a configuration change the new instance starts with an empty store.
+     */
+    public static class ExtraData {
+    }
+
     /**
      * Holds this activity's lifecycle state. getLifecycle returns this same object and
      * onSaveInstanceState writes to it, so replacing it after observers have registered would
@@ -36,8 +50,17 @@
      */
     public LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * Extra data objects keyed by their exact runtime class. Like lifecycleRegistry, the map is
+     * created in the constructor, so the store can be used before onCreate runs. It is not
+     * synchronized and is meant to be used from the main thread only, as the key and lifecycle
+     * callbacks are.
+     */
+    private final SimpleArrayMap<Class<? extends ExtraData>, ExtraData> extraDataMap;
+
     public LifecycleKeyActivity() {
-        new SimpleArrayMap<>();
+        // The extra data store starts empty and is kept for the life of this instance.
+        extraDataMap = new SimpleArrayMap<>();
         // The registry is created here rather than in onCreate so that getLifecycle already has a
         // registry to return before onCreate runs. A new LifecycleRegistry starts in the
         // INITIALIZED state.
@@ -51,6 +74,39 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Stores extraData under its runtime class, replacing any object of exactly that class stored
+     * earlier. Passing null fails with NullPointerException, since the key is read from the
+     * argument.
+     */
+    public void putExtraData(ExtraData extraData) {
+        extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the object stored under extraDataClass, or null when there is none. The lookup uses
+     * the exact class, so an object stored as a subclass of extraDataClass is not returned here;
+     * ask for the subclass instead.
+     */
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+        return extraDataClass.cast(extraDataMap.get(extraDataClass));
+    }
+
+    /**
+     * Returns true when an object is stored under exactly extraDataClass.
+     */
+    public boolean hasExtraData(Class<? extends ExtraData> extraDataClass) {
+        return extraDataMap.containsKey(extraDataClass);
+    }
+
+    /**
+     * Removes the object stored under exactly extraDataClass and returns it, or returns null when
+     * there was none.
+     */
+    public <T extends ExtraData> T removeExtraData(Class<T> extraDataClass) {
+        return extraDataClass.cast(extraDataMap.remove(extraDataClass));
     }
 
     /**
@@ -336,6 +392,8 @@
                     continue;
                 case -82920659:
                     // This super call has the window save its view hierarchy state into outState.
+                    // Extra data objects are not written to outState; they stay only in this
+                    // instance's in-memory store.
                     super.onSaveInstanceState(outState);
                     s = "\u06df\u06e0\u06e6\u06d8\u06d6\u06e0\u06d8\u06e0\u06ec\u06e6\u06e8\u06eb\u06e2\u06da\u06e7\u06da\u06df\u06e4\u06e2\u06d8\u06d9\u06dc\u06d8\u06e6\u06e2\u06e4";
                     continue;
